Tidy the media library settings activity so that each lifecycle and menu callback is easy to follow. Today the creation callback mixes toolbar and title setup with first-time fragment placement. The options handler fetches the fragment manager for every menu item, though only the up arrow needs it, and buries the up rule in nested conditions. The title resource is also spelled with a full package path beside a plain reference to the same class. Behaviour must stay as it is: same title, same arrow, same fragment on first creation, same up handling.

The activity is small, but its two busiest callbacks each do more than one job. onCreate finds the toolbar, installs it, configures the action bar, and then decides whether a settings fragment has to be placed. onOptionsItemSelected recognises the up arrow and also carries the policy for what up means. Nothing here is functionally wrong; the cost is that a reader has to separate these concerns each time, and the part of onCreate that really needs care, the check on savedInstanceState, sits below a block of routine setup.

There are smaller awkward points in the same lines. The title is set through com.evdelin.medialibraryui.R.string, while the toolbar lookup a few lines earlier uses plain R. Both names resolve to the same class, so the long form only suggests a distinction that does not exist. In the options handler, the fragment manager is obtained before the item id is even read, so an unrelated menu item goes through a lookup whose result it never uses. The comment beside the count check repeats what the longer comment above it already explains.

I want the callbacks to state the decision and private methods to hold the detail. The toolbar and title work moves to setUpSettingsActionBar, and the up rule moves to unwindBackStackOrFinish. The names are deliberately specific: the class extends ThemedActivity, and a private method whose name collides with an inherited, more visible one would not compile. Generic names such as setUpToolbar or navigateUp carry more of that risk, so I avoid them.

The fragment placement stays inside onCreate. It is a single transaction, and the comment explaining why it runs only when savedInstanceState is null belongs right next to it. Dropping the local variable and chaining the calls is enough. With a null bundle, the present lines replace the container content with a new MediaLibrarySettingsFragment and commit; the new lines do the same. With a non-null bundle after recreation, both skip the block and leave the restored fragment alone.

For the up rule I considered popBackStackImmediate, since its boolean result could fold the count check and the pop into one condition. I reject it because it runs the pop synchronously, whereas popBackStack queues it, and a tidy-up should not alter that timing. Moving the logic to onSupportNavigateUp is another possibility, but it changes which callback consumes the event. Keeping the count check and the queued pop behind onOptionsItemSelected is the conservative choice.

Two concrete inputs show the equivalence. If android.R.id.home arrives with two back-stack entries, the present code sees a count of 2, calls popBackStack and returns true; the new handler calls the helper, which sees the same 2, makes the same call, and the handler returns true. If it arrives with 0 entries, both finish the activity and return true. An item with any other id reaches super.onOptionsItemSelected in both versions, only now without touching the fragment manager first.

Order matters in the action bar setup. setSupportActionBar has to run before getSupportActionBar, and the whole step still has to follow setContentView, because findViewById needs the inflated layout. The helper keeps the first order internally, and onCreate calls it directly after the content view is set. I keep the null check on the action bar as it is, merely written in the more usual direction, because removing it would be a separate decision.

Elsewhere in the program, UpnpCastSettingsFragment opens this activity through an explicit intent and ShellSettingsTest refers to it by class name, so the class name and its public surface stay put and both helpers are private. A useful test would pin the title and up arrow after launch, a single settings fragment after recreation, and the up arrow both with an entry on the back stack and with none, checking that only the latter finishes the activity.

@@ -27,21 +27,14 @@
 
         setContentView(R.layout.media_library_settings_activity);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-
-        ActionBar actionBar = this.getSupportActionBar();
-        if (null != actionBar) {
-            actionBar.setDisplayHomeAsUpEnabled(true); //show back arrow
-            actionBar.setTitle(com.evdelin.medialibraryui.R.string.activity_title_media_browser_settings);
-        }
+        setUpSettingsActionBar();
 
         // Only on first creation; after recreation the fragment manager restores the existing
         // fragment, and replacing again would build a second instance.
         if (savedInstanceState == null) {
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-            fragmentManager.beginTransaction().replace(R.id.media_library_settings_fragment,
-                    new MediaLibrarySettingsFragment())
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.media_library_settings_fragment,
+                            new MediaLibrarySettingsFragment())
                     .commit();
         }
     }
@@ -54,19 +47,34 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        int id = item.getItemId();
-        if (id == android.R.id.home) {
-            // Up unwinds one back-stack entry per press and closes the activity only once no
-            // entries remain.
-            if (fragmentManager.getBackStackEntryCount() > 0) { //check if fragments on back stack
-                fragmentManager.popBackStack();
-            } else {
-                this.finish();
-            }
+        if (item.getItemId() == android.R.id.home) {
+            unwindBackStackOrFinish();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /** Installs the toolbar as the action bar, with an up arrow and the screen title. */
+    private void setUpSettingsActionBar() {
+        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true); //show back arrow
+            actionBar.setTitle(R.string.activity_title_media_browser_settings);
+        }
+    }
+
+    /**
+     * Unwinds one back-stack entry per call and closes the activity only once no entries remain.
+     */
+    private void unwindBackStackOrFinish() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            finish();
+        }
+    }
 }
